When a number that has already been reported as tagged gets a new label, the new label is never offered again. Saving over an existing mark changes only the label and time and leaves istag at 1, so getUntaggedSignNames keeps skipping that number and the corrected label is never picked up. A changed label should count as untagged again. Saving the same label a second time should leave the tagged state alone, so nothing is reported twice. Old rows that have no istag value should also come back once their label changes.

Today saveMark calls hasMark first. If the number already has a mark, it calls updateSignName, which writes only COL_SIGNNAME and COL_DATETIME for every row with that number. The comment in saveMark says so directly: an existing mark keeps its istag value. getUntaggedSignNames selects rows where COL_ISTAG = 0. markAsTagged sets COL_ISTAG to 1. Put together, a number with istag 0 is returned by every getUntaggedSignNames call until markAsTagged runs, and saving over the mark after that does not bring it back. Every later label change stays local.

The cause is that updateSignName has no notion of "this label is new". Leaving istag untouched is right when the caller saves the same text again, because that label was already reported. It is wrong when the text differs.

Take an example. Number "123" is marked "spam" and has later been tagged, so istag is 1. Under the present lines, saveMark("123", "fraud") returns 1, the row reads "fraud" with istag still 1, and getUntaggedSignNames returns a map without "123". Under the new behaviour the same call still returns 1, the row reads "fraud" with istag 0, and getUntaggedSignNames returns "123" mapped to "fraud". Now call saveMark("123", "spam") on a row that already holds "spam" with istag 1. That gives istag 1 both before and after, and the number stays out of the untagged map.

I could read the current label first and compare it in Java. getTagByNumber already queries the label, but it only reads the first matching row, and the table can hold several rows per number. deleteMark's comment allows for that, and saveMark's own comment admits two concurrent inserts. So I prefer to let SQL decide per row. A second update sets COL_ISTAG to 0 only where the number matches and the stored label differs from the new one. Then the usual label-and-time update runs. A row already carrying the new label keeps its flag, and any row whose label actually changes is reset, even if the rows disagree with each other.

The comparison has to handle NULL. In SQL, signname <> ? is never true for a NULL signname, so the condition becomes "signname IS NULL OR signname <> ?". Android also rejects a null entry in the selection args. So when signName itself is null I use a separate selection, "telnumber = ? AND signname IS NOT NULL", which treats null as equal only to null. The same reset also covers rows whose istag is NULL from before the migration. Their label changes, they get 0, and from then on getUntaggedSignNames returns them. That comment needs updating so it stays true.

Both updates should run inside one transaction on the writable database, with setTransactionSuccessful before endTransaction in a finally block. This matches the file's habit of cleaning up in finally. It means a failure in the second update cannot leave a row untagged with its old label. Exceptions still propagate as they do now, since updateSignName never caught anything. The return value stays 1 regardless, so the caller that ignores the result of saveMark and the insert branch are unaffected. The insert branch already writes istag 0, so new marks behave as before.

The helper that builds the reset condition stays private, taking the database, the number and the label. The public surface of the class does not change. The calls that go through the query API to hasMark, saveMark, getUntaggedSignNames and markAsTagged keep their signatures and results. The only difference a caller sees is that getUntaggedSignNames now includes numbers whose label was changed after tagging or while istag was NULL.

One edge this does not close is a timing one. If a label changes between the moment getUntaggedSignNames hands out the old label and the moment markAsTagged runs, markAsTagged still sets every row of that number to 1, and the new label is swallowed. Fixing that would mean making markAsTagged label-aware, which changes its contract. I leave it as it is. The check-then-write race between hasMark and the branch also remains as the saveMark comment describes.

The comments need mending in three spots. The class header should say that a label change puts the number back among the untagged ones. The saveMark comment no longer holds and must say that istag resets only when the label differs. The getUntaggedSignNames note on NULL rows should say they stay out until their label changes.

A test should pin several cases. Saving a different label after markAsTagged makes the number reappear in getUntaggedSignNames with the new label. Saving the identical label keeps it out. Saving null over a non-null label resets istag, and saving null over null does not. A legacy row with NULL istag appears only after a label change. With two rows for one number, one matching the new label and one not, only the differing row is reset, and both end up with the new label.

@@ -3,7 +3,9 @@
  * plus a time stamp and an istag flag. Every method fetches a database from the shared
  * SQLiteOpenHelper on each call and closes its cursor in a finally block; nothing is cached.
  * saveMark chooses between insert and update by first calling hasMark. markAsTagged later sets
- * istag to 1, so getUntaggedSignNames stops returning that number.
+ * istag to 1, so getUntaggedSignNames stops returning that number. Saving a different label for
+ * a tagged number sets istag back to 0, so the new label is returned again; saving the same label
+ * leaves istag alone.
  */
 package com.velroto.reverselookup.db;
 
@@ -131,7 +133,8 @@
 		Map<String,String> phoneNumbers = new HashMap<String,String>();
 		String[] projection = new String[]{TableContract.MarkColumns.COL_TELNUMBER,TableContract.MarkColumns.COL_SIGNNAME};
 		// Only rows with istag 0 match. Rows whose istag is NULL, such as those present before the
-		// migration added the column, are not returned.
+		// migration added the column, are not returned until saveMark changes their label, which
+		// sets istag to 0.
 		String selection = TableContract.MarkColumns.COL_ISTAG+" = ? ";
 		String[] args = new String[]{String.valueOf(0)};
 		Cursor cursor = null;
@@ -169,8 +172,9 @@
 		// The check and the write are separate statements with no transaction around them, so two
 		// concurrent saves of a new number can both insert.
 		if(hasMark(number)){
-			// An existing mark keeps its istag value; only the label and time change, on every row
-			// with that number.
+			// An existing mark gets the new label and time on every row with that number. Rows whose
+			// label actually changes go back to istag 0; rows that already hold this label keep
+			// their istag value.
 			ret = updateSignName(number,signName);
 		}else{
 			ContentValues values = new ContentValues();
@@ -260,11 +264,21 @@
 	 * @return
 	 */
 	private int updateSignName(String number, String signName) {
-		ContentValues values = new ContentValues();
-		values.put(TableContract.MarkColumns.COL_SIGNNAME, signName);
-		values.put(TableContract.MarkColumns.COL_DATETIME, System.currentTimeMillis());
-		dbHelper.getWritableDatabase().update(TableContract.MarkColumns.TABLE_NAME, values, 
-				TableContract.MarkColumns.COL_TELNUMBER+" = ? ", new String[] {number});
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			// A changed label has not been reported yet, so rows whose label differs are reset to
+			// untagged before the new label is written. Both updates commit together.
+			resetTagIfLabelChanged(db, number, signName);
+			ContentValues values = new ContentValues();
+			values.put(TableContract.MarkColumns.COL_SIGNNAME, signName);
+			values.put(TableContract.MarkColumns.COL_DATETIME, System.currentTimeMillis());
+			db.update(TableContract.MarkColumns.TABLE_NAME, values, 
+					TableContract.MarkColumns.COL_TELNUMBER+" = ? ", new String[] {number});
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+		}
 		// Returns 1 whatever update reports, even when no row matched.
 		return 1;
 	}
@@ -283,4 +297,31 @@
 				TableContract.MarkColumns.COL_TELNUMBER+" = ? ", new String[]{number});
 		return count;
 	}
+	
+	/**
+	 * <p>标签变更时重置为未标记</p>
+	 * @param db 可写数据库
+	 * @param number 号码
+	 * @param signName 新标记名称
+	 * @return 重置行数
+	 */
+	private int resetTagIfLabelChanged(SQLiteDatabase db, String number, String signName){
+		String selection;
+		String[] args;
+		// A null label counts as equal only to a null label. Selection args cannot hold null, so
+		// that case gets its own condition.
+		if(signName == null){
+			selection = TableContract.MarkColumns.COL_TELNUMBER+" = ? AND "
+					+TableContract.MarkColumns.COL_SIGNNAME+" IS NOT NULL";
+			args = new String[]{number};
+		}else{
+			selection = TableContract.MarkColumns.COL_TELNUMBER+" = ? AND ("
+					+TableContract.MarkColumns.COL_SIGNNAME+" IS NULL OR "
+					+TableContract.MarkColumns.COL_SIGNNAME+" <> ?)";
+			args = new String[]{number, signName};
+		}
+		ContentValues values = new ContentValues();
+		values.put(TableContract.MarkColumns.COL_ISTAG, 0);
+		return db.update(TableContract.MarkColumns.TABLE_NAME, values, selection, args);
+	}
 }
